The test dialog brings back the last used file name each time it opens, and Start takes that name exactly as it stands. Repeating a test while tuning therefore aims at the same file again, and the earlier result is at risk unless the user remembers to retype the name.

Please offer an option, off by default and remembered between openings, that keeps existing files by numbering the new one. The dialog should show the name really used for the run, while the name the user typed stays the one offered next time.

When Start is pressed, `fileName` is read straight from `jTextFieldFilename`, and the only check on it is that it is not empty. The same string is stored under `bode_test.last_used_file`, and the constructor puts that stored value back into the text field the next time the dialog opens. Nothing between those two points asks whether a file with that name is already there.

That makes repetition the awkward case. These tests are the kind one runs, adjusts something, and runs again to compare. With the old name already filled in, the quickest path through the dialog points the second run at the first run's file. The writing itself happens in the test classes, so I can only say that they probably replace the contents. Even if they did something else, the user would not end up with two separate results to compare.

I want the dialog to be able to pick a free name by itself. A confirmation question before overwriting is the obvious alternative, but it interrupts every repeat run and still leaves the user inventing names by hand. Numbering does the useful thing without a question: `sweep.csv` stays, and the next run goes to `sweep_2.csv`. It has to be a choice, though, because somebody may rely on a fixed file being refreshed by each run. So it is a check box, unselected by default, and its state is stored under its own new key, `bode_test.auto_number`, with 0 as the fallback. Existing settings keep their keys and meaning.

The main subtlety is which name gets remembered. If I stored the numbered name, the following opening would offer `sweep_2.csv`, and the run after that would become `sweep_2_2.csv`, growing a tail each time. So `bode_test.last_used_file` must receive the text as typed, before any numbering, and only then may `fileName` change. The existing order of statements already stores the name early, so the numbering simply belongs after that store and before the tab-specific part begins.

`fileName` is also the right thing to overwrite, as opposed to keeping the numbered name in a local variable. Its own comment says the finish callback reads it to add the result to the plot. If the test received one name and the field held another, the plot would load the older result, which is worse than the problem I am solving. Changing the field once, ahead of the tab comparison, means all three kinds of test should follow it without separate treatment; I still want to confirm that each start call passes this field on.

I also write the chosen name back into the text field. The user otherwise has no sign, while the run is going, that the result is landing somewhere other than the name they typed. Since the typed name is already stored by then, showing the numbered one has no effect on what the dialog offers next time.

Take a typed path of `/data/roll.csv` where both `roll.csv` and `roll_2.csv` exist in that folder. Under the present lines `fileName` is `/data/roll.csv` and the test is aimed at the existing file. With the option on, `getFreeFileName` finds that the typed path is a file, tries `roll_2.csv`, finds it taken, and returns `/data/roll_3.csv`. The stored setting is `/data/roll.csv` in both cases. With the option off, `fileName` keeps the typed value, just as it does now.

The extension needs a little care. I split at the last dot of the file name, not of the whole path, so a dot in a folder name cannot be mistaken for one. `run.v1.csv` becomes `run.v1_2.csv`, and a name with no dot, such as `run`, becomes `run_2`. A dot in the first position is treated as part of the name, so `.csv` gives `.csv_2`, which is odd but harmless. If the test classes append an extension to a bare name on their own, the existence check would look at the wrong file; that still has to be checked, though names chosen through the browse button probably carry `csv` already.

The typed path is tested with `isFile`, while the candidates are tested with `exists`. The difference is deliberate. If somebody types the name of a folder, that is a mistake, and the test should be handed the same path as today instead of quietly writing next to the folder. For a candidate, anything already occupying the name makes it unusable, so the broader check is correct there. A relative name has no parent, and `File` accepts a null parent, so `roll.csv` leads to `roll_2.csv` in the working directory.

As for the control, I do not want to touch the form code that `initComponents` holds, since the form editor regenerates it. The check box is a separate field, added to the content pane in the constructor, in the strip beneath the file name. That strip is narrow, so I give the control an explicit height of 17; its look under the themes in use is worth checking by eye. Its texts are plain English literals, because a missing resource key would leave the label blank and this change stays within the class. They can move to the resources later.

Restoring the state goes next to restoring the file name, inside the same `try`. If something earlier in that block throws, both are skipped together and the box stays unselected, which means today's behaviour. The constructor's signature does not change, so the analysis panel, which creates the dialog with the main frame, needs nothing new.

A test can work on a temporary folder. It should pin down that a free name comes back unchanged, that one existing file gives `_2`, that existing `_2` gives `_3`, that the number lands before the last extension, and that a folder path is returned as typed. At the dialog level, the points to hold are that the remembered name is the typed one even after a numbered run, and that with the box unselected `fileName` equals the typed text.

@@ -6,10 +6,14 @@
  * validates the active tab, saves its parameters, and starts the matching test with this dialog as
  * the progress listener. Progress and finish callbacks then drive the progress bar and the
  * dialog's result code. The shared fields fileName, bodeTest and vibrationTest carry state between
- * starting a test and handling its finish.
+ * starting a test and handling its finish. With the auto-number option on, a name that is already
+ * taken gets a number, so the file written can differ from the name typed in the dialog.
  */
 package callalin;
 
+import java.io.File;
+
+import javax.swing.JCheckBox;
 import javax.swing.SwingUtilities;
 
 import org.jdesktop.application.Action;
@@ -48,6 +52,12 @@
         oldRtDataState = RealtimeDataThread.pause(true);
 
         jProgressBar.setVisible(false);
+
+        // Added here and not in initComponents, because the form editor regenerates that method.
+        // The option sits below the file name and applies to all tabs.
+        jCheckBoxAutoNumber.setName("jCheckBoxAutoNumber"); // NOI18N
+        jCheckBoxAutoNumber.setToolTipText("If name.csv exists, the result is written to name_2.csv, name_3.csv and so on");
+        getContentPane().add(jCheckBoxAutoNumber, new org.netbeans.lib.awtextra.AbsoluteConstraints(137, 222, 465, 17));
                 
         // fatalError shows the message and calls closeDialog(-2).
         if (!BoardInfo.canBodeTest())
@@ -96,6 +106,8 @@
             jSpinnerCutoffFreq.setValue(Settings.getInt("bode_test.cutoff_freq", 250));
             ((SpravComboBoxModel) jComboBoxBodeTestSystem.getModel()).setCurrent(Settings.getInt("bode_test.system", 0x46));
             jTextFieldFilename.setText(Settings.get("bode_test.last_used_file", ""));
+            // Off by default: the test then gets the file name exactly as typed.
+            jCheckBoxAutoNumber.setSelected(Settings.getInt("bode_test.auto_number", 0) != 0);
             if (BoardInfo.hasVibrationTest()) {
                 jComboBoxSensor.setModel(new SpravComboBoxModel(ParamsUIFactory.getVibrationTestSensors()));
                 ((SpravComboBoxModel) jComboBoxSensor.getModel()).setCurrent(Settings.getInt("vibration_test.sensor", 0));
@@ -152,10 +164,19 @@
                 fileName = jTextFieldFilename.getText();
                 if (fileName.equals(""))
                     throw new Exception(resourceMap.getString("error.filename_is_not_provided"));
-                // The file and tab are stored before the tab-specific checks, so they persist even
-                // when the checks below reject the input.
+                // The file, tab and numbering option are stored before the tab-specific checks, so
+                // they persist even when the checks below reject the input. The name is stored as
+                // typed, so the next run is numbered from the same base name.
                 Settings.set("bode_test.last_used_file", fileName);
                 Settings.set("bode_test.tab", jTabbedPane.getModel().getSelectedIndex());
+                Settings.set("bode_test.auto_number", jCheckBoxAutoNumber.isSelected() ? 1 : 0);
+
+                // From here on the field holds the name really used, for the test and for the plot.
+                // It is also shown in the dialog while the test runs.
+                if (jCheckBoxAutoNumber.isSelected()) {
+                    fileName = getFreeFileName(fileName);
+                    jTextFieldFilename.setText(fileName);
+                }
                 
                 if (jTabbedPane.getSelectedComponent() == jPanelTabSystemResponse) {
                     // The reference is set before validation; on any exception, onFinishTest
@@ -339,6 +360,37 @@
         String filePath = fileSaver.getFilePath(jTextFieldFilename.getText(), false);
         if (filePath != null)
             jTextFieldFilename.setText(filePath);
+    }
+
+    /**
+     * Returns the path as typed while no file has that name. Otherwise puts _2, _3 and so on
+     * before the extension and returns the first path that is still free. Example: with sweep.csv
+     * and sweep_2.csv present, sweep.csv gives sweep_3.csv.
+     */
+    private String getFreeFileName(String path) {
+        File file = new File(path);
+        // The path of a folder is also returned unchanged, so the mistake is not hidden by
+        // writing to a numbered file next to it.
+        if (!file.isFile())
+            return path;
+
+        String name = file.getName();
+        String ext = "";
+        // A dot in the first position belongs to the name and does not start an extension.
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            ext = name.substring(dot);
+            name = name.substring(0, dot);
+        }
+
+        int number = 2;
+        File candidate;
+        do {
+            candidate = new File(file.getParentFile(), name + "_" + number + ext);
+            number++;
+        } while (candidate.exists());
+
+        return candidate.getPath();
     }
     
 
@@ -556,7 +608,13 @@
 
 
     /**
-     * Set by buttonStart and read by onProgressFinish to add the result file to the plot.
+     * When selected, buttonStart numbers the file name instead of reusing an existing file.
+     */
+    private JCheckBox jCheckBoxAutoNumber = new JCheckBox("Keep existing files (add a number to the file name)");
+
+    /**
+     * Set by buttonStart and read by onProgressFinish to add the result file to the plot. Holds
+     * the numbered name if the auto-number option changed it.
      */
     String fileName = null;
     /**
